Pushed table cells do not behave like push buttons while the mouse is dragged. After pressing a cell and dragging off it, the cell pops up. Dragging back onto it with the button still held leaves it up until the next press. Dragging onto empty table area below the last row, or beside the last column, leaves the cell pushed even though the pointer is no longer over it.

The pushed look should follow the pointer for as long as the button is held: down over the pressed block, up anywhere else. Once the button is released, nothing should push the cell again.

Today mousePressed works out the pressed column and rounds the row down to the start of its row-span block. It stores the renderer in pressedRenderer and tells that renderer which row is pressed. mouseDragged computes the same column and block for the pointer. If pressedRenderer is set and the pointer is in another column or block, it clears the row, nulls the renderer and repaints. mouseReleased and mouseExited clear the same way.

The trouble is that pressedRenderer does two jobs. It records that a press is in progress, and it records that the cell is currently drawn pushed. Once a drag leaves the block, the renderer is nulled and the adapter forgets that the button is still down on that cell. When the drag comes back, mouseDragged only acts when pressedRenderer is non-null, so nothing happens. Take a column with a row span of 2. A press on row 5 gives pressedRow 4. A drag to row 7 gives block 6, and the cell pops up. A drag back to row 5 gives block 4 again, but the cell stays up. A push button would go back down here.

The second gap is the early return in mouseDragged when column or row is negative. getColumnIndexAtX returns -1 outside all columns, and rowAtPoint returns -1 below the last row. A drag into the blank area under the rows therefore returns before any comparison, and the pushed cell stays drawn as pressed. That is the same question as the first gap, whether the pointer is over the pressed block, answered wrongly. So I fix both together.

I want to keep the two facts apart. A new field, armedRenderer, holds the renderer of the cell that was really pressed. It lives until the button is released. pressedRenderer keeps its current meaning, the renderer currently drawn pushed. I also considered keeping a boolean beside pressedRenderer. But the renderer has to be remembered anyway to call setPressedRow on it again, and a nullable field says "armed" and "which renderer" at once. pressedColumn and pressedRow already survive a drag-out, because only pressedRenderer is nulled. So they can be reused to recognise the return to the block.

mouseDragged becomes one decision. It computes a flag, onPressedBlock, that is true only when the pointer is on a real cell whose column equals pressedColumn and whose rounded row equals pressedRow. Off the cells the flag is false, and the span lookup is skipped because there is no column to cast. If the cell is drawn pushed and the flag is false, it is cleared. If it is not drawn pushed, armedRenderer is set and the flag is true, it is pushed again with setPressedRow(pressedRow) and a repaint. In the example, row 5 after row 7 now gives the pressed row 4 again. A drag below the last row now clears the pushed look instead of leaving it.

mouseReleased must drop armedRenderer whether or not the cell is drawn pushed. A release after a drag-out would otherwise leave the press armed, and a later plain drag could push a cell with no button held on it. Dragging needs a held button, but the clean rule is that the press ends at release. mousePressed resets armedRenderer before its early return for presses outside the cells. Without that, a press in the blank area could meet a stale pressedRow from an earlier press together with a leftover armed renderer. It sets armedRenderer only once a real cell is pressed. mouseExited keeps clearing only the look. When the pointer comes back in with the button held, the next mouseDragged over the pressed block pushes the cell again. This is probably also how the platform's own buttons behave. The clear sequence is now needed in three places, so a small private helper, clearPressed, holds it. The helper is private, so the adapter's public surface does not change. The table model that creates this adapter with the no-argument constructor keeps working as before.

The header comment says that dragging into another column or block clears the pressed row. That stays true, but it now has to mention the return to the block and the blank area outside the cells. The existing comment inside mouseDragged about dragging within the pressed block stays accurate.

Some edge cases. If the columns are reordered during a drag, pressedColumn is a view index and no longer matches. The cell then simply stays up, which is harmless. If the pressed column has a row span of 1, the rounding leaves the row unchanged, and only that exact row pushes the cell again. A press on a cell whose renderer is not a push renderer still fails in the cast, as it does today. I leave that alone.

A test should press at row 5 in a column with a row span of 2 and check setPressedRow(4). It should then drag to row 7 and check the row is cleared to -1, and drag back to row 5 and check setPressedRow(4) is called again. Another case drags below the last row, where rowAtPoint gives -1, and checks the row is cleared. A last case releases the button after a drag-out, drags over row 5 again, and checks that nothing is pushed.

@@ -2,8 +2,9 @@
  * Shows a press on a table cell as a pushed cell. On mousePressed the row is rounded down to the
  * start of its column's row-span block, and that column's RJaTablePushCellRenderer is told which
  * row is pressed. Releasing the button, leaving the table, or dragging into another column or
- * block clears the pressed row and repaints. The column and renderer casts require RJaTableColumn
- * columns and push renderers.
+ * block clears the pressed row and repaints, as does dragging off the cells altogether. While the
+ * button is still held, dragging back onto the pressed block pushes the cell again, like a button.
+ * The column and renderer casts require RJaTableColumn columns and push renderers.
  */
 package lanvivan.client.com.abs;
 
@@ -17,6 +18,9 @@
 public class RJaTablePushMouseAdapter extends MouseAdapter implements MouseMotionListener
 {
 	private RJaTablePushCellRenderer pressedRenderer = null;
+	// Renderer of the cell actually pressed; kept until the button is released so that dragging
+	// back onto the pressed block can push the cell again.
+	private RJaTablePushCellRenderer armedRenderer = null;
 	private int				pressedRow = -1;
 	private int				pressedColumn = -1;
 	public void mousePressed( MouseEvent e )
@@ -27,6 +31,7 @@
 		// last row.
 		pressedColumn = columnModel.getColumnIndexAtX( e.getPoint().x );
 		int row = table.rowAtPoint(e.getPoint());
+		armedRenderer = null;
 		// セル外での押下は無視する
 		if( pressedColumn < 0 || row < 0 )
 			return;
@@ -35,28 +40,28 @@
 		// Example: row 5 with a row span of 2 becomes 4, the first row of its block.
 		pressedRow = (row / rowSpan) * rowSpan;
 		pressedRenderer = (RJaTablePushCellRenderer)tc.getCellRenderer();
+		armedRenderer = pressedRenderer;
 		pressedRenderer.setPressedRow( pressedRow);
 		table.repaint();
 	}
 	public void mouseReleased( MouseEvent e )
 	{
+		// The press is over, so a later drag must not push the cell again.
+		armedRenderer = null;
 		if( pressedRenderer != null )
-		{
-			JTable table = (JTable)e.getSource();
-			pressedRenderer.setPressedRow( -1 );
-			pressedRenderer = null;
-			table.repaint();
-		}
+			clearPressed( (JTable)e.getSource() );
 	}
 	public void mouseExited( MouseEvent e )
 	{
+		// Only the look is cleared; the press stays armed until the button is released.
 		if( pressedRenderer != null )
-		{
-			JTable table = (JTable)e.getSource();
-			pressedRenderer.setPressedRow( -1 );
-			pressedRenderer = null;
-			table.repaint();
-		}
+			clearPressed( (JTable)e.getSource() );
+	}
+	private void clearPressed( JTable table )
+	{
+		pressedRenderer.setPressedRow( -1 );
+		pressedRenderer = null;
+		table.repaint();
 	}
 	public void mouseDragged( MouseEvent e )
 	{
@@ -64,19 +69,25 @@
 		TableColumnModel		columnModel = table.getColumnModel();
 		int						column = columnModel.getColumnIndexAtX( e.getPoint().x );
 		int						row = table.rowAtPoint( e.getPoint() );
-		if( column < 0 || row < 0 )
-			return;
-		int rowSpan = ((RJaTableColumn)columnModel.getColumn(column)).getRowSpan();
-		row = (row / rowSpan) * rowSpan;
+		boolean					onPressedBlock = false;
+		if( column >= 0 && row >= 0 )
+		{
+			int rowSpan = ((RJaTableColumn)columnModel.getColumn(column)).getRowSpan();
+			row = (row / rowSpan) * rowSpan;
+			onPressedBlock = ( column == pressedColumn && row == pressedRow );
+		}
 		if( pressedRenderer != null )
 		{
 			// Dragging within the pressed block of the same column keeps the cell pushed.
-			if( column != pressedColumn || row != pressedRow )
-			{
-				pressedRenderer.setPressedRow( -1 );
-				pressedRenderer = null;
-				table.repaint();
-			}
+			if( !onPressedBlock )
+				clearPressed( table );
+		}
+		else if( armedRenderer != null && onPressedBlock )
+		{
+			// Dragging back onto the pressed block while the button is held pushes it again.
+			pressedRenderer = armedRenderer;
+			pressedRenderer.setPressedRow( pressedRow );
+			table.repaint();
 		}
 	}
 	public void mouseMoved( MouseEvent e )
